Tests can only open screens from the health tab's menu grid by position, so they say things like "entry 4" or "entry 6". That says nothing about which screen is meant. Reordering the menu, or adding an entry before another, silently sends a test to the wrong entry. The test then fails far away, waiting for a screen that never starts. Tests should be able to name the menu entry by the label a user sees. If no entry has that label, the failure should say so at once and list the labels that are there. Opening by position must keep working.

Today the helper's `open` takes a `MainActivity`, an `int menu` and the expected screen class. It looks up the health fragment by its tag, finds `R.id.menu_grid`, and performs an item click at that position with the adapter's view for the row. Then it hands the wait to `Server.next(screen)`. Tests in the program call it as `Health.open(Health.login(Health.DEMO_CARD), 4, Act_Inspect_ScanList.class)` and with `6` for the personal data screen. The number is the only link between the test and the entry it means.

That link is weak in two ways. A reader cannot tell from `4` which tile is tapped. The failure mode is also poor. If the grid order changes, the click lands on some other tile, and that tile starts some other activity or none. `Server.next` then waits for a class that never comes, so the failure reports a missing screen instead of a wrong menu entry. If the position is past the end of the adapter, `getView` fails with whatever the adapter does out of range.

What I want is a second way in: open by the label printed on the tile. The position overload stays exactly as it is, so the existing calls compile and behave the same. The label overload resolves the label to a position and then delegates to the position overload. The click and the wait for the next screen therefore happen in one place only.

To resolve a label I need the texts inside each grid cell. I do not know the cell layout for certain. It is probably an icon plus a caption, and the caption may sit inside nested groups. So rather than assume a child index, the way `emptyText` does with `getChildAt(1)`, I walk the cell's view tree and collect the text of every `TextView` in it. A cell matches when one of its texts, trimmed, equals the label. I match exactly rather than with `contains`. A short label that is part of a longer one would otherwise pick the first tile that happens to contain it, which is the same silent-misdirection problem in a new form.

If no cell matches, the resolving method calls `org.junit.Assert.fail`. The message names the requested label and the list of all labels found in the grid, so the fix is obvious from the report. The file already uses `org.junit.Assert` fully qualified in `clickWithoutReport`, so I keep that style. Since `fail` throws but the compiler does not know that, a `return -1` follows it. That value is never reached.

The grid lookup now happens in both the position path and the resolving path. I pull the fragment-tag-and-find expression into a small private method so that both use the same code. The body of the position `open` then becomes a call to that method followed by the unchanged click. This is a pure extraction. The tag, the id and the cast stay the same.

I also make the resolving method package-visible under a plain name, `menu`. A test can then ask for the position of a label and assert on it, for example to pin down that two labels sit in the order expected. It costs nothing, because `open` needs the method anyway.

Edge cases: a cell with no text views contributes nothing and is skipped. A `Button` or other `TextView` subclass counts as text, which is right for a tappable caption. Adapter `getView` is called with a null convert view, as in the existing click code, so no recycling state leaks between cells. Whitespace around captions is trimmed, and the label passed in is compared as given. A label that appears on two tiles resolves to the first, the same way a position picks exactly one.

Two examples. Calling `open(main, 6, Act_PersonalData.class)` takes the same path as before: find the grid, click position 6, wait in `Server.next`. Now suppose a test calls the label overload with a label that no tile shows. Today there is no way to express that. With the new lines, `menu` walks every cell, adds each caption to the list, finds no match, and fails with `No menu entry "…" among [...]`, listing the captions it saw. No click is performed and no wait starts. When the label does match, say on the cell at position 4, `menu` returns 4 and `open` behaves exactly as `open(main, 4, …)` does now.

Beyond the method region, the class comment mentions the health tab's menu. I extend it to say entries can be reached by position or by label. The new code needs `android.view.View` for the tree walk and `java.util.ArrayList` and `java.util.List` for the collected texts, so those imports come with it. The tree-walking helper goes at the end of the file next to `emptyText`, the other view-reading helper. A test of the helper itself should pin down three things: a known label opens the same screen as its position, an unknown label fails with the requested label in the message, and the position overload is untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -17,9 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Logging in through the login screen, the health tab's menu, and reading lists and toasts. */
+/**
+ * Logging in through the login screen, the health tab's menu (by position or by label), and reading lists and
+ * toasts.
+ */
 final class Health {
 
     static final String DEMO_CARD = "330206198001011234";
@@ -42,10 +48,35 @@
 
     /** Taps the menu entry and returns the screen it starts. */
     static <T extends Activity> T open(MainActivity main, int menu, Class<T> screen) {
-        GridView grid = (GridView) main.getFragmentManager().findFragmentByTag(Frag_Health.class.getName())
-                .getView().findViewById(R.id.menu_grid);
+        GridView grid = grid(main);
         grid.performItemClick(grid.getAdapter().getView(menu, null, grid), menu, menu);
         return Server.next(screen);
+    }
+
+    /** Taps the menu entry whose label is label and returns the screen it starts. */
+    static <T extends Activity> T open(MainActivity main, String label, Class<T> screen) {
+        return open(main, menu(main, label), screen);
+    }
+
+    /** The position of the menu entry whose label is label; fails naming the labels on offer if none is. */
+    static int menu(MainActivity main, String label) {
+        GridView grid = grid(main);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<String>();
+            texts(grid.getAdapter().getView(i, null, grid), texts);
+            if (texts.contains(label)) {
+                return i;
+            }
+            labels.addAll(texts);
+        }
+        org.junit.Assert.fail("No menu entry \"" + label + "\" among " + labels);
+        return -1;
+    }
+
+    private static GridView grid(MainActivity main) {
+        return (GridView) main.getFragmentManager().findFragmentByTag(Frag_Health.class.getName())
+                .getView().findViewById(R.id.menu_grid);
     }
 
     /** Waits for the list to show rows rows (the footer aside). */
@@ -98,4 +129,16 @@
     static String emptyText(Activity screen) {
         return ((TextView) ((ViewGroup) screen.findViewById(R.id.empty_layout)).getChildAt(1)).getText().toString();
     }
+
+    /** Collects the trimmed texts of the text views in view and below it. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
